Once a customer logs out, nothing kept for the session says which phone number they last used, so the login form can only start blank and returning customers have to type the number again. Keep the number from the last successful login or registration on the device, so that screens can read it after logout, and give them a way to clear it for shared phones. A registration without a phone number must not wipe the number already kept. Logging out must still log the customer out, and customers who are logged in when they update must stay logged in.

The session lives in a single preference, KEY_CURRENT_LOGGED_IN_USER, and logoutUser sets it to an empty string. The customer's phone is a field inside that serialized record, so it goes with everything else. That is right for ending a session, but it leaves a login form nothing to start from. The need is one small value that outlives the session, held apart from it so that keeping it can never make someone look logged in.

The obvious home would be a pair of static methods next to logoutUser. I hesitate because CustomerDetails implements Serializable and its body opens straight into fields, with no declared serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods. If Utils.objectToString uses standard Java serialization, which is probable but has to be checked, one more public method would change that id and users already stored might no longer decode after an update. Declaring an id now is no way out either, because it would have to match whatever the current build computes.

A static nested class avoids this. Its methods and its key constant belong to LastLogin, so the fields, constructors and methods of CustomerDetails stay as they are and the derived id should not move. The same concern rules out a private helper on the outer class called from the request listeners, since older Java targets generate package-level accessor methods for such calls. I put the reason in the class comment, because otherwise the nesting looks like a matter of taste and someone may flatten it later.

The number is recorded only when a request completes. A mistyped number that the server rejects goes to onRequestError and leaves the kept value alone. I take the value from the parameter map, "username" for login and "phone" for registration, and not from the object's field or the reply. The map holds what was actually sent, whereas the field could be changed while the request is in flight and the server might return the number in another form. Both writes come before observer.OnSuccess, so a screen reacting to success already sees the new value.

Registration needs one guard. GoogleIntegration sets a display name and an email and then registers, so the phone may well be empty there. rememberPhone therefore ignores null and empty input. Without that, one social sign-in would erase a perfectly usable number. Removing the number is a deliberate act through forgetPhone, which suits a phone shared by several people.

Take a customer who logs in with "5550100" and then logs out. Under the present lines the login saves the reply as the current user, the logout replaces it with an empty string, and no preference written here still holds the number. Under the new lines the login also stores "5550100" under "lastLoginPhone", the logout leaves that key alone, and LastLogin.getPhone() returns "5550100" while the logged-in key is empty as before. If a registration with an empty phone follows, getPhone() still returns "5550100"; if forgetPhone() is called, it returns an empty string.

There is a limit for customers who are already logged in when they update. Their number was never recorded separately, so their first logout leaves nothing to offer until the next login or registration succeeds. I could read the stored user inside logoutUser to cover that, but then logging out would depend on decoding the record, and I prefer to keep it a plain write that works whatever is stored. The login screen also has to call getPhone() before customers notice anything, which is a separate step.

Tests should pin down that a successful login and a successful registration each make the posted number readable, that it survives logoutUser while isLoggedIn returns false, that a failed request changes nothing, that an empty or null phone keeps the earlier number, and that forgetPhone clears it. The most valuable check is that a user string saved by the previous build still decodes with this one, because that is the assumption behind the nested class.

@@ -28,6 +28,40 @@
 import java.util.Map;
 
 public class CustomerDetails implements Serializable {
+    /**
+     * The phone number last used to log in or register. It has its own preference key, so it is
+     * still there after logoutUser and a login form can offer it again.
+     * <p>
+     * These methods sit in a nested class on purpose. CustomerDetails is stored in serialized form
+     * and declares no serialVersionUID, so a further non-private method on it would change the
+     * computed id, and users that are already stored might no longer decode.
+     */
+    public static final class LastLogin {
+        private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+
+        private LastLogin() {
+        }
+
+        /**
+         * Returns an empty string when no number has been remembered.
+         */
+        public static String getPhone() {
+            return PrefHelper.getInstance().getString(KEY_LAST_LOGIN_PHONE, "");
+        }
+
+        public static void forgetPhone() {
+            PrefHelper.getInstance().setString(KEY_LAST_LOGIN_PHONE, "");
+        }
+
+        static void rememberPhone(String phone) {
+            // A social registration may carry no phone; that must not wipe an earlier number.
+            if (phone == null || phone.isEmpty()) {
+                return;
+            }
+            PrefHelper.getInstance().setString(KEY_LAST_LOGIN_PHONE, phone);
+        }
+    }
+
     private int customerId;
     private String firstname;
     private String phone;
@@ -86,7 +120,8 @@
     }
 
     public static void logoutUser() {
-        // Clearing the key to "" is what makes isLoggedIn return false afterwards.
+        // Clearing the key to "" is what makes isLoggedIn return false afterwards. The number kept
+        // by LastLogin stays; call LastLogin.forgetPhone as well to drop it.
         PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "");
     }
 
@@ -138,6 +173,8 @@
                         PrefHelper.getInstance().setInt(PrefHelper.KEY_IS_REGISTERREQUIRED, 0);
                         PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_REGISTERREQUIRED, false);
                         saveLoginUserCredentials(customerDetails);
+                        // The posted value is used, as the field may have changed since.
+                        LastLogin.rememberPhone(registrationParams.get("phone"));
                         observer.OnSuccess(requestCode);
                     }
 
@@ -176,6 +213,8 @@
                 // register type the server returned.
                 customerDetails.setRegisterBy(RegisterBy.APP.getType());
                 saveLoginUserCredentials(customerDetails);
+                // Only a number the server accepted is remembered, exactly as it was posted.
+                LastLogin.rememberPhone(loginPostParams.get("username"));
                 observer.OnSuccess(requestCode);
 
             }
